The chat tests treat a stored chat-service token as proof that the chat button or the token job stored it. If a token is already present, those checks pass without the fetch ever running. The third test can also catch a leftover event from setup instead of its own job's. The tests should fail in both cases.

Two places in the test depend on the stored chat-service token. In openChatFromPartnersPost, the chat button is tapped and then the test waits until SharedPreferencesUtil.getRongCloudToken() is non-empty before calling TestApp.next. In the third test, GetChatTokenJob is queued and then assertFalse(TextUtils.isEmpty(...)) checks the stored token. Neither place checks that the token was empty beforehand. If a token is already stored when the step starts, the wait returns at once and the assertion passes, whether or not the button or the job did anything. Take an empty token as the start: the fetch stores one, the wait ends and the assertion holds, both now and after the fix. Take a token already stored: today the wait ends immediately and the assertion holds even if the fetch never runs. After the fix, the test stops at the new emptiness check.

The third test has a second weakness. It registers with EventBus right after setUp and then waits for chatToken != null. Logging in probably queues background jobs. If one of them posts a GetChatTokenEvent after registration, chatToken is filled from that event and not from the job the test queued. openChatFromPartnersPost already waits until HezuApplication.getJobManager().count() == 0 before acting on a settled screen. I use the same wait in the third test before registering, so only the jobs it queues can set its fields.

The emptiness checks use assertTrue on TextUtils.isEmpty, which the file already imports and uses. I do not clear the preference myself. The file has no setter for it, and clearing it would hide a token stored too early instead of exposing it. Both checks run right before the action that should store the token: after the post detail has loaded in the helper, and after the queue is drained and the viewer's token is read in the third test.

No existing assertion is dropped or loosened. The comments beside the new lines explain why each check is there, and the header stays accurate. The friendship half of the third test is unchanged.

@@ -114,8 +114,14 @@
 
     @Test
     public void aChatTokenFetchedIsToldAndARefusedFriendshipLookupToo() throws Exception {
+        // Jobs queued while logging in must finish before the test listens, so the events caught
+        // below can only come from the jobs queued here.
+        TestApp.waitUntil(() -> HezuApplication.getJobManager().count() == 0);
         EventBus.getDefault().register(this);
         String token = UserDBUtil.queryUserById(SharedPreferencesUtil.getLastLoginUserId()).getToken();
+        // No chat-service token is stored yet, so finding one afterwards shows that this job
+        // stored it.
+        assertTrue(TextUtils.isEmpty(SharedPreferencesUtil.getRongCloudToken()));
         HezuApplication.getJobManager().addJobInBackground(new GetChatTokenJob(token, UUID.randomUUID().toString()));
         TestApp.waitUntil(() -> chatToken != null);
         assertTrue(chatToken.isSuccess());
@@ -136,6 +142,9 @@
         // Waiting on the detail text makes sure the post has loaded before its chat button is
         // tapped.
         TestApp.waitUntil(() -> "房源在春熙路附近，求合租".equals(((TextView) detail.findViewById(R.id.detail_txt)).getText().toString()));
+        // No chat-service token is stored before the tap, so the wait below proves the chat button
+        // fetched one rather than finding a token left by an earlier step.
+        assertTrue(TextUtils.isEmpty(SharedPreferencesUtil.getRongCloudToken()));
         detail.findViewById(R.id.private_chat_btn).performClick();
         // The chat opens only after the chat-service token is stored, so this wait comes before
         // next.
